Voucher lines with a consumption tax rate of 8 or 10 percent are flagged as having an unknown tax class, because only 0, 3 and 5 pass the rate check. Both current rates should be accepted, so valid vouchers import without a false rate warning. Any other rate must still be warned about.

When the tax type's flags include CHK_RITSU, the parsed rate goes through a switch that lets 0, 3 and 5 pass. Everything else falls to the default branch, which sets the tax class to "0999", adds a WARNING_ZEIKBN_FUMEI warning quoting the rate, and sets err. Japan's consumption tax has since moved to 8 and then 10 percent, with 8 still in use as the reduced rate, so an ordinary present-day voucher is treated as malformed.

I want to widen the accepted set and nothing else. Dropping the check and relying on the tax table would be shorter, but it would lose the specific message that tells the user which field is wrong. Two more case labels would also work; I prefer a small named predicate, isValidRitsu, because it states the rule in one expression and leaves the calling code with only the failure handling. The set stays explicit rather than becoming a range, since 4 or 9 is a typing mistake and not a rate.

With "8" in the rate column and the flag set, rit is 8: today that reaches the default branch and produces the warning 消費税率[8]; afterwards the predicate returns true and this check adds nothing. With "7", both forms set "0999", add 消費税率[7] and set err. A rate that cannot be parsed should fall back to the 0 passed to stringToInt, and 0 remains accepted, so that case does not move.

Passing this check does not by itself guarantee a tax class. The tax table probably also needs entries for 8 and 10 percent, and that has to be checked, along with how it tells the reduced 8 from the former standard 8. I leave both alone here. A test should pin 0, 3, 5, 8 and 10 as free of the rate warning, 7 and a negative rate as still warned, and a tax type without CHK_RITSU as skipping the check altogether.

@@ -146,13 +146,10 @@
       }
       int rit = stringToInt(zi.m_ritsu, 0);
       if((checkFlags & CZeiKbnRec.CHK_RITSU) != 0){
-        switch(rit){
-            case 0: case 3: case 5:
-            break;
-            default:
-            sw.m_zeikbn = "0999";
-            herr.addFormatError(line, CHenkanErrorHolder.WARNING_ZEIKBN_FUMEI, "消費税率[" + zi.m_ritsu + "]");
-            err = true;
+        if(!isValidRitsu(rit)){
+          sw.m_zeikbn = "0999";
+          herr.addFormatError(line, CHenkanErrorHolder.WARNING_ZEIKBN_FUMEI, "消費税率[" + zi.m_ritsu + "]");
+          err = true;
         }
       }
       // Raw codes 1, 2 and 3 become 0 (inclusive tax), 1 (exclusive) and 2; a tax type that does
@@ -295,6 +292,13 @@
     return "9000" + cd;
   }
 
+  /**
+   *消費税率(%)として認める値かチェック（8は軽減税率を含む）
+   */
+  private static boolean isValidRitsu(int rit){
+    return rit == 0 || rit == 3 || rit == 5 || rit == 8 || rit == 10;
+  }
+
   private static int toInt(String value){
     int i;
     try{
